When a WeChat Pay attempt does not succeed, the result event carries status -1 and an empty message, whatever the reason. Pages listening for the event cannot tell a user who simply backed out from a real failure, and cannot show why a payment failed. The SDK's own error text is lost as well. Failed results should carry a short, readable reason: a cancel should read as a cancel, an unsupported client should say so, and other failures should include the SDK's error text when there is one. Status codes and the success event must stay exactly as they are.

Today onResp checks whether the response is of type COMMAND_PAY_BY_WX. If it is, it posts a PayEvent built from two values, status 0 when errCode equals ERR_OK and -1 otherwise, plus a hard-coded empty string. Then it finishes the activity. Every failure looks the same. A user tapping back inside the payment sheet (ERR_USER_CANCEL), a client that cannot pay (ERR_UNSUPPORT) and a general error (ERR_COMM) all become PayEvent(-1, ""). The BaseResp already carries errStr, but the activity drops it. The second PayEvent argument is the only place the result can carry text, and it is always blank.

One way to fix this is to invent new status values, for example -2 for a cancel. That would be the most direct signal for listeners. But status is what every existing subscriber probably branches on, and some of them probably treat anything other than 0 as "show failure". A new negative value could fall through unexpected paths in code I am not touching. So I keep the 0/-1 mapping exactly as it is and put the detail into the message, which today is always empty and so cannot be relied on for anything. Subscribers that ignore the message behave as before. Those that want to tell a cancel apart can compare against the cancel text or just show it.

The text comes from a small private static helper, describePayFailure, called only when the result is not ERR_OK. A switch on errCode picks fixed texts for ERR_USER_CANCEL and ERR_UNSUPPORT, because those two need wording for the user rather than an SDK string. Every other code takes the default branch. It returns a generic failure text, followed by the trimmed errStr when errStr is non-null and not blank. I keep the texts as private constants next to LOG_TAG so the wording sits in one place. The texts are in Chinese, matching the file's own comments and what the app shows its users. The ErrCode values are interface constants in the SDK, so they are valid switch labels, and no new import is needed because BaseResp is already imported.

On success the message stays the empty string. I want PayEvent(0, "") to be exactly what a successful payment produces today. The existing test drives the activity with a PayResp carrying ERR_OK, and that should see the same event it sees now. The branch for other response types is untouched. A SendMessageToWX.Resp still posts nothing and does not finish the activity. Both the class comment and the comment inside onResp describe the event contents, so I update them to mention the message for failures. The part about other types leaving the activity open stays true.

Some examples. For a PayResp with errCode ERR_OK, the event is PayEvent(0, "") before and after. For errCode ERR_USER_CANCEL (-2), the present code posts PayEvent(-1, ""). The new code posts PayEvent(-1, "支付已取消"). For errCode ERR_COMM (-1) with errStr null, the result changes from PayEvent(-1, "") to PayEvent(-1, "支付失败"). If errStr is a non-blank text, that trimmed text follows the generic one after a full-width colon.

There are a few edge cases. An errStr made only of spaces counts as absent, so the message never ends in a dangling colon. An errCode the SDK adds later lands in the default branch and still gets the generic text, so nothing unknown produces an empty failure message. The helper reads only resp.errCode and resp.errStr and touches no activity state, which is why it can be static. finish() is still called after posting, in the same order as now.

Tests should pin several things. ERR_OK still gives status 0 with an empty message. ERR_USER_CANCEL gives status -1 with the cancel text. ERR_UNSUPPORT gives status -1 with the unsupported text. A general error with a non-blank errStr gives status -1 and a message that ends with that errStr. The same error with a null or blank errStr gives exactly the generic text. The existing case with a non-pay response should still see no event posted.

@@ -1,5 +1,8 @@
 /*
- * Receives WeChat Pay results and publishes them on the default EventBus as a PayEvent. onCreate
+ * Receives WeChat Pay results and publishes them on the default EventBus as a PayEvent. A
+ * successful payment carries an empty message; a failed one carries a short readable reason,
+ * distinguishing a cancel by the user from other failures without changing the status code.
+ * onCreate
  * builds the IWXAPI with the configured app id and hands it the launching intent, with this
  * activity as the handler. onNewIntent does the same for later intents and relies on api having
  * been set in onCreate.
@@ -27,6 +30,10 @@
 
     private static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_UNSUPPORTED = "当前版本不支持支付";
+    private static final String MSG_PAY_FAILED = "支付失败";
+
     private IWXAPI api;
 
     @Override
@@ -53,13 +60,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // An errCode of ERR_OK becomes status 0, and any other code becomes -1. Responses of other
-        // types leave the activity open.
+        // An errCode of ERR_OK becomes status 0 with an empty message, and any other code becomes
+        // -1 with a message describing the failure. Responses of other types leave the activity
+        // open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //支付结果回调
-            EventBus.getDefault().post(new PayEvent(resp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : -1, ""));
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            String message = success ? "" : describePayFailure(resp);
+            EventBus.getDefault().post(new PayEvent(success ? 0 : -1, message));
             finish();
         }
     }
 
+    /**
+     * Picks the message carried by a failed PayEvent. A cancel by the user and an unsupported
+     * client get fixed texts; any other code gets the generic failure text, followed by the
+     * SDK's errStr when that is present and not blank.
+     */
+    private static String describePayFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_UNSUPPORTED;
+            default:
+                String detail = resp.errStr;
+                if (detail == null || detail.trim().isEmpty()) {
+                    return MSG_PAY_FAILED;
+                }
+                return MSG_PAY_FAILED + "：" + detail.trim();
+        }
+    }
+
 }
